Listings cannot be ordered by price or by commission. The average price (junjia) and the commission (yongjin) are stored only as the text that came with the listing, often with separators, units or words around the figure. Sorting those strings puts "9000" after "12000", and listings without a figure land wherever their text happens to fall. The record should offer a ready way to read the leading figure of each of these two values and to order a list of listings by either one, lowest first. Listings without a readable figure should go last.

The record keeps every listing detail apart from id and hot as a String, and junjia and yongjin are no exception. Their only accessors are plain getters and setters: getYongjin and setYongjin, getJunjia and setJunjia. So any screen that wants the cheapest listings first, or the best-paying ones, has to pull the text out and turn it into a number itself. The record carries no helper for that, so each place that needs it would probably write its own parsing.

Comparing the raw strings is wrong in two ways. Lexical order puts "9000" after "12000", because '9' sorts after '1'. And text such as "12,800元/㎡" or a placeholder with no digits in it cannot be compared by value at all. The fragment that holds a List of Houses is the natural place to sort, and today it has nothing to sort with.

I want two small pieces. The first is a pair of readers, junjiaAmount and yongjinAmount, that return the leading number in the field as a double, or -1 when there is none. The second is two Comparator constants, BY_JUNJIA and BY_YONGJIN, that order listings by those values, lowest first, with the -1 listings last. Both readers go through one private parseAmount, and both comparators go through one private compareAmounts. The two fields then follow exactly the same rule.

I deliberately avoid the get prefix on the readers. This class is a bean-style POJO. If anything in the program serializes it through its getters, a getJunjiaValue would quietly add a junjiaValue property to the output, and that output may be sent to or stored for a server. A name without get or is keeps the set of bean properties exactly as it is now. For the same reason I do not add an isHot. Next to the int getHot it would look like a second, boolean hot property.

parseAmount skips everything before the first ASCII digit. It then collects digits. It allows a single decimal point once at least one digit has been seen, and it skips commas inside the number so that thousands separators do not cut the value short. It stops at the first other character after the number has begun. An input that is null or holds no digit at all gives -1. A trailing point such as "12." still parses, because Double.parseDouble accepts "12." as 12.0. A leading minus sign is ignored, which is harmless because neither prices nor commissions are negative. The collected text only ever contains digits and at most one point, with a digit first, so parseDouble cannot throw on it.

I could have used a regular expression instead. It would be shorter to read but harder to reason about for the comma case, and a hand-written scan matches the plain style of the rest of the class. I also thought about returning Double.NaN for "no figure". NaN compares awkwardly, and callers would have to know to test it with Double.isNaN. Since the real amounts are never negative, -1 is a clearer sentinel. The javadoc on both readers states it.

The units are not interpreted. "1.5万" reads as 1.5 and "15000" reads as 15000.0. Converting units would mean guessing at formats the record does not define. So I document in the comparator javadoc that the number is used as written. If the data ever mixes units in one list, the order follows the bare figures. That is still better than string order, and it is honest about what the comparator does.

compareAmounts treats any negative value as missing. Two missing values compare equal. A missing value sorts after any present one. Otherwise Double.compare decides. Returning 0 for two missing listings matters because Collections.sort is stable, so the unpriced tail keeps the order it had before, for example the server's order. Double.compare also keeps the relation consistent for equal amounts.

For a worked example, take listing A with junjia "12,800元/㎡", listing B with "9800元/㎡" and listing C with "待定". Today nothing in the record orders them. Sorting by getJunjia text would give "12,800元/㎡", "9800元/㎡", "待定" in whatever order the characters dictate. With the new lines, junjiaAmount gives 12800.0, 9800.0 and -1, and sorting with BY_JUNJIA yields B, A, C. Another input is yongjin "3%" against "2.5%". yongjinAmount reads 3.0 and 2.5, so BY_YONGJIN puts the 2.5% listing first.

Nothing existing changes. No field, constructor, getter, setter or toString is touched, so the JsonManager construction, the adapter's putExtra calls and the test's getter checks all get what they get today. The readers only read, and they never write back into junjia or yongjin. The only import the change needs is java.util.Comparator. The constants are anonymous classes with an overridden compare, which works on the Java level an Android project of this age probably targets.

Beyond the new methods, the class header comment that summarises the record should gain a sentence about the comparators. The junjia and yongjin fields also get short comments saying they are free text and pointing to the readers, so the next person knows not to compare the strings directly. These are the only comments affected, and none of the existing ones becomes false.

A test should fix the parsing rules: "12,800元/㎡" gives 12800.0, "1.5万" gives 1.5, "12." gives 12.0, and null, "" and "待定" give -1. It should also sort a mixed list with BY_JUNJIA and check that the numbers come in ascending order with the unparseable listings last, in their original relative order. A matching case for BY_YONGJIN, built with the eight-argument constructor so that yongjin is set, would cover the second comparator and show that both share the same rule.

@@ -2,10 +2,13 @@
  * Mutable listing record of two ints and eleven strings with several constructors, each filling a
  * shrinking prefix of fields. Skipped strings stay null and skipped ints stay 0. The field tag is
  * read and written only through getLeixing and setLeixing. toString prints all thirteen fields
- * under their field names.
+ * under their field names. The numbers at the start of junjia and yongjin can be read as
+ * doubles, and two comparators order listings by them, lowest first, unreadable ones last.
  */
 package com.evviza.pojo;
 
+import java.util.Comparator;
+
 public class Houses {
 	private int id;
 
@@ -15,8 +18,14 @@
 
 	private String quyu;
 
+	/**
+	 * Free text as delivered; use junjiaAmount or BY_JUNJIA to compare by value.
+	 */
 	private String junjia;
 
+	/**
+	 * Free text as delivered; use yongjinAmount or BY_YONGJIN to compare by value.
+	 */
 	private String yongjin;
 
 	private String shuxing;
@@ -43,6 +52,28 @@
 	 */
 	private String banalnce;
 
+	/**
+	 * Orders listings by the number read from junjia, lowest first. Listings whose junjia holds
+	 * no number come last. Units are not converted; the number is used as written.
+	 */
+	public static final Comparator<Houses> BY_JUNJIA = new Comparator<Houses>() {
+		@Override
+		public int compare(Houses lhs, Houses rhs) {
+			return compareAmounts(lhs.junjiaAmount(), rhs.junjiaAmount());
+		}
+	};
+
+	/**
+	 * Orders listings by the number read from yongjin, lowest first. Listings whose yongjin holds
+	 * no number come last. Units are not converted; the number is used as written.
+	 */
+	public static final Comparator<Houses> BY_YONGJIN = new Comparator<Houses>() {
+		@Override
+		public int compare(Houses lhs, Houses rhs) {
+			return compareAmounts(lhs.yongjinAmount(), rhs.yongjinAmount());
+		}
+	};
+
 	
 	public String getLeixing() {
 		return tag;
@@ -107,6 +138,13 @@
 
 	public void setYongjin(String yongjin) {
 		this.yongjin = yongjin;
+	}
+
+	/**
+	 * The first number in yongjin, or -1 if it is null or holds no digit.
+	 */
+	public double yongjinAmount() {
+		return parseAmount(yongjin);
 	}
 
 	public String getGoods_img() {
@@ -255,6 +293,58 @@
 	}
 
 	/**
+	 * The first number in junjia, or -1 if it is null or holds no digit.
+	 */
+	public double junjiaAmount() {
+		return parseAmount(junjia);
+	}
+
+	/**
+	 * Negative amounts mean missing and sort after every present amount.
+	 */
+	private static int compareAmounts(double a, double b) {
+		if (a < 0 && b < 0) {
+			return 0;
+		}
+		if (a < 0) {
+			return 1;
+		}
+		if (b < 0) {
+			return -1;
+		}
+		return Double.compare(a, b);
+	}
+
+	/**
+	 * Reads the first run of digits, with at most one decimal point and with commas inside the
+	 * number skipped. Returns -1 when the text is null or contains no digit.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean dot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '.' && !dot && digits.length() > 0) {
+				digits.append(c);
+				dot = true;
+			} else if (c == ',' && digits.length() > 0) {
+				continue;
+			} else if (digits.length() > 0) {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return -1;
+		}
+		return Double.parseDouble(digits.toString());
+	}
+
+	/**
 	 * tag is printed under its field name, not as leixing.
 	 */
 	@Override
